A plain message row shows the detail link and reacts to taps whenever actionValue holds any text other than "null", even if that text leads nowhere. A message with an unknown actionParam, or with text that is neither a web address nor a JSON object, offers a link that does nothing. One that names no order, house or entrust still opens the screen with an empty code or a zero id. The link and the row tap should be offered only when the message has somewhere to go, so users aren't sent to dead ends. Messages with a usable target must keep opening as they do now.

The row decides whether it is tappable in layoutViews, and that decision looks only at the surface of the message. It hides llLookDetail and clears the listener when actionValue is null, empty or the text "null", or when the title is 房源底价确认提醒. Everything else gets a visible link and a listener, whatever the text says.

What the text means is worked out much later, in handleMessageClick, after the user has already tapped. There it is either a URL, or it has to parse as a JSON object whose actionParam matches a branch. If parsing throws, the empty catch swallows it. If the code matches no branch, the when falls through. Both cases look the same to the user: a link that says there is more to see, and a tap that does nothing.

The cause is therefore two separate judgements about the same string, where the early one is far weaker than the late one. The row promises something at bind time that only the tap handler can confirm. This holder is also the fallback that the base view holder creates when no other row type fits, so messages with codes it does not know probably do end up here.

A second form of the same dead end sits inside the branches. For 2001 the order code comes from optString, which gives an empty string when the key is absent, and that goes straight into the intent for LookOrderDetailsActivity. For 1101 both houseCode and houseId can be absent, which passes an empty code and a 0. For 5101 a missing entrustId is also passed as 0. A screen opened that way has nothing to identify what it should show.

The cheapest fix would be a list of known codes checked in layoutViews. I don't want that, because the list would repeat the when and the two would drift apart the first time somebody adds a screen. I would rather have the one when answer both questions: is there a target, and what does opening it do.

So I move the interpretation to bind time, in findClickTarget, which returns either null or a block that opens the screen. layoutViews hides the link for null and otherwise hands the block to handleMessageClick on a tap. A new branch then enables the link by itself, and a code without a branch disables it by itself. Nothing is started while binding; the block only runs when the row is tapped.

Take actionValue {"actionParam":9999}. Today it is neither empty nor "null", so the link is VISIBLE and a listener is set; the tap parses it, finds no branch and ends. Under the new code findClickTarget reaches the end of the when, returns null, and the row binds with the link GONE and no listener. The plain text "hello" goes the same way, except that the JSONObject constructor throws and the catch leads to the same null.

Take {"actionParam":2001,"uType":"一手"}. Today the tap starts LookOrderDetailsActivity with orderCode "" and utype "新房". With the new check the missing order code gives null, so the row offers nothing. Add "orderCode":"A1" and the row is tappable again, and the intent carries userType, orderCode and utype under the same keys as before.

JSON null needs some care. On Android, optString turns an explicit null into the four letters "null", so an isEmpty check alone would accept {"orderCode":null}. The small hasText helper asks isNull first, which covers both an absent key and an explicit null, and then checks for an empty string. For the numeric ids, optInt already gives 0 in those cases, so comparing with 0 is enough. I take it that 0 is never a real house or entrust id, which is probably right but is worth confirming with whoever owns the data.

For 1101 I only refuse when both houseCode and houseId are missing. The two are passed side by side, and nothing here says which one the property screen relies on, so a message that carries either of them keeps opening as it does now. Being stricter would risk hiding links that work. The other values, such as houseUType, community and userType, describe the target rather than identify it, and I leave them unchecked.

The 4002 branch has its own silent failure: it casts the context to FragmentActivity, and with any other context the cast throws into the catch. As the context is already known at bind time, I test it there and return null when it doesn't fit. Inside the block the smart cast then covers both ViewModelProvider and goMyAccountActivity. The view model itself is still fetched only on the tap, so binding a row has no side effect on the activity.

Starting a screen can still throw, for example when an activity cannot be launched, and today that ends the tap quietly. I keep that by wrapping the call in handleMessageClick in the same kind of try. The catch in findClickTarget now covers only the reading of the text, since the blocks run later and outside it. The price is one small JSON parse per bind for rows that aren't URLs, which is minor for strings of this size.

Rows get reused, so both outcomes must set the visibility and the listener explicitly, and they do. The title rule also stays: a message titled 房源底价确认提醒 never gets the link, whatever its actionValue holds, and the visibility of the confirm area is still driven by the title alone. The header comment and the description above the tap handler describe the old flow, so they have to follow the new one.

A test should bind a row and check llLookDetail and the click listener for an unknown code, for text that is not JSON, for 2001 with orderCode absent, null and empty, for 1101 with neither, one and both of its keys, and for 5101 without entrustId. It should also bind a usable message and then a dead one on the same holder, to show that no old listener survives. On the positive side, an http address and {"actionParam":2022} should still show the link and open their screens, and 4002 should be offered only when the context is a FragmentActivity.

@@ -1,8 +1,9 @@
 /*
  * Binds one plain message row from a Message entity and handles taps on it. layoutViews fills the
  * text and icon, then uses actionValue and title to decide whether the detail link, the row click
- * and the confirm area are active. A row tap goes to handleMessageClick. It opens actionValue as a
- * web page, or parses it as JSON and picks a screen from the actionParam code. The confirm button
+ * and the confirm area are active. findClickTarget reads actionValue as a web page address, or as
+ * JSON whose actionParam code picks a screen, and finds nothing when the message leads nowhere. A
+ * row tap goes to handleMessageClick, which opens the target that was found. The confirm button
  * goes to handleConfirmClick, which turns the same actionValue into a UserCheckPriceDTO for the
  * current MessageDetailActivity. Each view field is looked up lazily from itemView on first access
  * and then reused.
@@ -79,17 +80,20 @@
         msg.iconType
         loadImage(imIcon, context, msg.icon)
 
-        // The detail link and row click are turned off when actionValue is null, empty or the
-        // literal text "null", or when the title equals this one string. Setting the listener to
-        // null clears any click handler left from an earlier bind.
-        if (msg.actionValue.isNullOrEmpty() || msg.actionValue == "null"|| msg.title =="房源底价确认提醒") {
-
+        // The detail link and row click are turned off when actionValue leads to no screen, or when
+        // the title equals this one string. Setting the listener to null clears any click handler
+        // left from an earlier bind.
+        val target = if (msg.title == "房源底价确认提醒") {
+            null
+        } else {
+            findClickTarget(msg.actionValue, context)
+        }
+        if (target == null) {
             llLookDetail.visibility = View.GONE
             clLayout.setOnClickListener(null)
-        }else{
-
+        } else {
             llLookDetail.visibility = View.VISIBLE
-            clLayout.setOnClickListener { handleMessageClick(msg, context, it) }
+            clLayout.setOnClickListener { handleMessageClick(target) }
         }
         //房源底价确认提醒隐藏功能
         rlConfirm.setGoneOrVisible(msg.title != "房源底价确认提醒")
@@ -106,21 +110,29 @@
     }
 
     /**
-     * Only reachable when actionValue is non-empty and not "null", so the !! on actionValue holds.
-     * Any exception from parsing or from starting a screen is caught at the end, and the tap then
-     * does nothing.
-     */
-    private fun handleMessageClick(msg: Message, context: Context, view: View) {
+     * Works out at bind time what a tap on the row opens. Returns null when there is nowhere to go:
+     * actionValue is missing or the literal text "null", it is neither a URL nor a JSON object, its
+     * actionParam matches no branch, or the branch lacks what its screen needs. Nothing is started
+     * here, the returned block does that when the row is tapped.
+     */
+    private fun findClickTarget(actionValue: String?, context: Context): (() -> Unit)? {
+        if (actionValue.isNullOrEmpty() || actionValue == "null") {
+            return null
+        }
         try {
-            if (msg.actionValue!!.startsWith("https") || msg.actionValue!!.startsWith("http")) {
-                WebViewActivity.startToWebView(context, WebViewData(msg.actionValue, "", false))
-                return
+            if (actionValue.startsWith("https") || actionValue.startsWith("http")) {
+                return {
+                    WebViewActivity.startToWebView(context, WebViewData(actionValue, "", false))
+                }
             }
             // Anything that is not a URL must be a JSON object. For example, {"actionParam":2022}
             // opens IntegralActivity. A missing actionParam reads as 0, which matches no branch.
-            val jsonObject = JSONObject(msg.actionValue)
+            val jsonObject = JSONObject(actionValue)
             when (jsonObject.optInt("actionParam")) {
                 2001 -> {
+                    if (!hasText(jsonObject, "orderCode")) {
+                        return null
+                    }
                     val orderCode = jsonObject.optString("orderCode")
                     val userType = jsonObject.optString("userType")
                     var uType = jsonObject.optString("uType")
@@ -137,18 +149,20 @@
                             uType = "出售"
                         }
                     }
-                    val intent =
-                        Intent(context, LookOrderDetailsActivity::class.java)
-                    intent.putExtra("userType", userType)
-                    intent.putExtra("orderCode", orderCode)
-                    intent.putExtra("utype", uType)
-                    context.startActivity(intent)
-                }
-                2022 -> {
+                    return {
+                        val intent =
+                            Intent(context, LookOrderDetailsActivity::class.java)
+                        intent.putExtra("userType", userType)
+                        intent.putExtra("orderCode", orderCode)
+                        intent.putExtra("utype", uType)
+                        context.startActivity(intent)
+                    }
+                }
+                2022 -> return {
                     Router.getInstance().startActivity(IntegralActivity::class.java)
                 }
                 // The JSON clientType is passed under the extra key "houseType".
-                1110 -> {
+                1110 -> return {
                     val clientType = jsonObject.optInt("clientType")
                     val isSaleClient = jsonObject.optBoolean("isSaleClient")
                     val isRentClient = jsonObject.optBoolean("isRentClient")
@@ -163,31 +177,72 @@
                     )
                 }
                 1101 -> {
-                    HouseRouter.startHousePropertyActivity(
-                        jsonObject.optString("houseCode"),
-                        jsonObject.optInt("houseId"),
-                        jsonObject.optString("houseUType"),
-                        jsonObject.optString("community")
-                    )
-                }
-                5101 -> HouseRouter.startMyPropertyActivity(
-                    jsonObject.optInt("entrustId"),
-                    if (jsonObject.optString("uType") == "出售") 1003 else 1004
-                )
-                4001 -> {
+                    // Either key is enough to name the house. A missing houseId reads as 0.
+                    val houseId = jsonObject.optInt("houseId")
+                    if (!hasText(jsonObject, "houseCode") && houseId == 0) {
+                        return null
+                    }
+                    return {
+                        HouseRouter.startHousePropertyActivity(
+                            jsonObject.optString("houseCode"),
+                            houseId,
+                            jsonObject.optString("houseUType"),
+                            jsonObject.optString("community")
+                        )
+                    }
+                }
+                5101 -> {
+                    val entrustId = jsonObject.optInt("entrustId")
+                    if (entrustId == 0) {
+                        return null
+                    }
+                    return {
+                        HouseRouter.startMyPropertyActivity(
+                            entrustId,
+                            if (jsonObject.optString("uType") == "出售") 1003 else 1004
+                        )
+                    }
+                }
+                4001 -> return {
                     MyContractActivity.startToWebView(
                         context,
                         AppUrls.getFddUrl()
                     )
                 }
                 4002 -> {
-                    // Needs the row's context to be a FragmentActivity. With any other context the
-                    // cast throws, and the catch below ends the tap.
-                    val viewModel = ViewModelProvider(context as FragmentActivity)
-                        .get(IdentityViewModel::class.java)
-                    ContractActivity.goMyAccountActivity(context, viewModel)
+                    // Needs the row's context to be a FragmentActivity. With any other context
+                    // there is no screen to open.
+                    if (context !is FragmentActivity) {
+                        return null
+                    }
+                    return {
+                        val viewModel = ViewModelProvider(context)
+                            .get(IdentityViewModel::class.java)
+                        ContractActivity.goMyAccountActivity(context, viewModel)
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // Not a JSON object, so there is nothing to open.
+        }
+        return null
+    }
+
+    /**
+     * False when the key is absent, empty or an explicit JSON null, which optString alone would
+     * return as the text "null".
+     */
+    private fun hasText(jsonObject: JSONObject, key: String): Boolean {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).isNotEmpty()
+    }
+
+    /**
+     * Opens the target found at bind time. Any exception from starting the screen is caught, and
+     * the tap then does nothing.
+     */
+    private fun handleMessageClick(openTarget: () -> Unit) {
+        try {
+            openTarget()
         } catch (e: Exception) {
         }
     }
